The three-argument constructor of the item-view state lambda takes a `changed` value and throws it away, even though its comment promises the same behaviour as the two-argument form. As a result, modes 0 and 4 and the default always hand their section `changedFlags(1)`, whatever change information the caller had. The caller's change bits should be kept and carried into the flags those modes pass on. Instances built with the two-argument constructor, or with `changed` set to 0, should behave exactly as they do now. This matters so a re-invoked section sees what actually changed.

Today the lambda holds two fields, `mode` and `target`, and has two constructors. The three-argument one accepts an `int changed` but only assigns `mode` and `target`, so the argument is lost. Its javadoc even says it holds the same two fields as the other constructor. In `invoke`, modes 0 and 4 and the default never read the incoming int in a meaningful way: each calls `((Number) obj2).intValue()` and discards the result, then computes `ComposeUtils.changedFlags(1)` and passes that to `RatingSummary`, `showItem` or `showPackagingOptions`. Modes 1, 2 and 3 work differently. They test the low bits of the incoming int, may skip their group, and pass 0 when they run.

The gap is clear. A caller that builds the lambda with a change value cannot get that value to the section. The only plausible reason for the extra constructor parameter is to carry change bits into these re-invoking modes, because they always run their section instead of deciding whether to skip. Right now the constant 1 goes through no matter what was recorded.

My plan is to store `changed` in a new final field and build the flags for modes 0, 4 and the default from `changed | 1` instead of plain 1. The two-argument constructor sets the field to 0, so `0 | 1` is 1 and those instances pass exactly `changedFlags(1)` as before. I keep the `| 1` so the lowest bit stays set in every case, which matches today's argument when nothing was recorded.

The computation goes in one small private helper, `restartFlags()`, and the three branches call it. It is three lines, and it keeps the three branches from drifting apart if the rule changes later. The shared `composer` and `changedFlags` locals stay, and so do the discarded `intValue()` calls on `obj2`. I am not changing the fact that these modes ignore the incoming int. Only the flags they pass change.

I considered another option: let modes 0, 4 and the default read the incoming int and skip like modes 1 to 3. That would change the meaning of existing modes for every caller, and it does not use the value the constructor already asks for. I also considered putting the recorded bits into modes 1, 2 and 3. Those modes deliberately pass 0 when they run, and their skip decision rests on the incoming int, so I leave them alone.

Examples make the difference concrete. With `new StateLambda(item, 0)`, or the three-argument form with `changed` 0, mode 0 calls `ComposeUtils.changedFlags(1)` now and also after the change. With the three-argument form, `changed` 6 and mode 4, the present code still calls `changedFlags(1)` and loses the 6. The new code calls `changedFlags(7)`. With `changed` 1 the argument is 1 either way, because the low bit is already set. For mode 2 nothing changes: the section still gets 0 when `shouldExecute` says yes.

Several comments need updating. The header comment says modes 0, 4 and the default always call their section with `changedFlags(1)`, which will no longer be true when a non-zero `changed` is recorded. The comment above the shared locals in `invoke` should say where the flags now come from. The three-argument constructor's javadoc needs rewriting. The new field is public final like the other two, so callers can read it, and it gets a comment saying it is 0 for the two-argument form. No constructor signatures change, so existing call sites still compile.

A test should pin down three things. First, for both constructors with `changed` 0, modes 0, 4 and the default pass the same flags as `changedFlags(1)`. Second, a non-zero `changed` such as 6 reaches the section as `changedFlags(7)` in each of those three modes. Third, modes 1, 2 and 3 still skip when the low two bits equal 2 and still pass 0 when they run, whatever `changed` holds.

@@ -2,7 +2,9 @@
  * Composable body that shows one ItemLoaded through one of three sections, chosen by mode: rating
  * summary for modes 0 and 2, item view for modes 3 and 4, and packaging options for mode 1 and
  * every other mode. Modes 1, 2 and 3 read the incoming change int and may skip their group. Modes
- * 0, 4 and the default ignore that int and always call their section with changedFlags(1).
+ * 0, 4 and the default ignore that int and always call their section; they pass
+ * changedFlags(changed | 1), where changed is the value given to the three-argument constructor
+ * and 0 for the two-argument one.
  */
 package app.itemview.listeners;
 
@@ -24,23 +26,28 @@
     // Picks the branch taken in invoke()
     public final int mode;
     public final ItemLoaded target;
+    // Change bits recorded by the caller that built this lambda; folded into the flags that
+    // modes 0 and 4 and the default pass on. 0 when built through the two-argument constructor.
+    public final int changed;
 
     public StateLambda(ItemLoaded itemLoaded, int mode) {
         this.mode = mode;
         this.target = itemLoaded;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // composer and changedFlags are shared by modes 0 and 4 and the default, which differ only
-        // in the section they call.
+        // in the section they call. Their flags come from restartFlags(), so they carry the
+        // caller's recorded change bits.
         Composer composer;
         int changedFlags;
         switch (this.mode) {
             case 0:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                changedFlags = ComposeUtils.changedFlags(1);
+                changedFlags = restartFlags();
                 OrderComponents.RatingSummary(this.target, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -77,24 +84,34 @@
             case 4:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                changedFlags = ComposeUtils.changedFlags(1);
+                changedFlags = restartFlags();
                 AppLog.showItem(this.target, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                changedFlags = ComposeUtils.changedFlags(1);
+                changedFlags = restartFlags();
                 PackagingSection.showPackagingOptions(this.target, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Holds the same two fields as the two-argument constructor, so instances built either way
-     * behave alike for a given mode.
+     * Also records the caller's change bits, which modes 0 and 4 and the default fold into the
+     * flags they pass on. With changed 0 an instance behaves like one from the two-argument
+     * constructor for the same mode.
      */
     public StateLambda(ItemLoaded itemLoaded, int changed, int mode) {
         this.mode = mode;
         this.target = itemLoaded;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags passed by modes 0 and 4 and the default: the recorded change bits with the lowest bit
+     * set, which is changedFlags(1) when nothing was recorded.
+     */
+    private int restartFlags() {
+        return ComposeUtils.changedFlags(this.changed | 1);
     }
 }
